When the selected variation of a modularity group is not among the recipes in the list, for example because the list was narrowed beforehand, the modularity filter leaves out the whole group. The recipe then vanishes from the menu although other variations of it are present. Let whoever constructs the filter choose what happens in that case: leave the group out as today, show the default variation, or show the group's earliest entry. If the default variation is missing as well, show the earliest entry. Existing construction and its results must stay the same.

The filter shows one variation per modularity group. For each group it asks the provider for a course index and then looks for the group entry with that index through `firstOrNull { it.courseIndex == selectedIndex }`. When an entry matches, it is paired with its `groupId` and later fills the group's first slot. That part is fine and I want to leave it alone.

The gap is the case where nothing matches. `selectedVariation` is then null, the `let` yields null, and the group gets no pair in the resulting map. The comment in `invoke` states the consequence openly: the whole group disappears from the output. The person looking at the menu loses the recipe entirely, even though one or more variations of it were in the input.

The cause is that two sources have to agree and nothing enforces it. The provider receives the modularity, the state and the selected courses, as the call `getSelectedVariation(this, selectedVariations, courses)` shows. It does not receive the list, so it cannot know which variations are actually there. An index that is valid for the modularity can therefore be absent from a list that was narrowed or only partly loaded.

For the same reason I do not want to solve this in the provider. Its answer about what is selected may be correct, and the mismatch only becomes apparent where the group's entries are at hand. The natural place is right after the failed lookup, as an elvis branch on the same expression. A successful lookup then never reaches the new code.

Take a list with a plain item at position 0 and one group whose default index is 10, with entries of course index 12, 10 and 11 at positions 1, 2 and 3. Suppose the provider answers 15. Today `firstOrNull` finds nothing, the group is skipped, and only the plain item comes out. With the default-variation choice, the entry with course index 10 is picked and appears in the group's first slot, directly after the plain item. With the earliest-entry choice, the entry with course index 12 appears there instead.

If the provider answers 11 for the same list, the entry at position 3 is found by the existing lookup. It fills the first slot under every choice, exactly as it does now. The new setting only matters when the lookup fails, so it never overrides a selection that can be honoured.

I make this a constructor parameter rather than a new fixed behaviour. Leaving a group out may be deliberate in some places, for instance where showing an unselected variation would be misleading, and I cannot rule that out from this code. With `DROP_GROUP` as the default value, Kotlin code that passes only the provider still compiles and gets the same lists. A place that builds the filter through a constructor reference, or from Java, would notice the extra parameter, so the dependency injection setup still has to be checked.

An enum suits this better than a boolean, because there are three sensible outcomes. The default variation is the one the menu itself treats as standard, while the earliest entry respects the order in which the list arrives. I considered showing all entries of an unresolved group, but that contradicts the purpose in the header comment, where each modularity group shows one chosen variation. Nesting the enum in the class keeps it next to the only code that interprets it.

The default variation can itself be missing from the list, and then `DEFAULT_VARIATION` must not bring the original problem back. If the list above held only the entries 12 and 11, with default index 10 and a provider answer of 15, the default lookup would fail too. So that choice continues to the earliest entry, and 12 is shown. Someone who asks for a fallback wants the recipe to remain, so dropping the group at this second step would be surprising.

A modularity without a default variation needs the same care. Its index falls back to -1 in `getDefaultVariationIndex`, and I do not want to compare that marker with real course indices. The lookup for the default entry therefore reads `defaultVariation?.index` directly and returns null when there is none, which again leads to the earliest entry. Reading the index from the first entry is enough, because the group id is derived from that same index and is thus shared by the group. I assume that the default variation's index and an entry's `courseIndex` number the same courses; that is probably so, and if they ever differed so that no entry matched, the earliest entry would still be shown.

For the earliest entry I use the smallest `position` instead of relying on the order of the group list. This matches the idea behind `groupPosition`, which is documented as the group's earliest list index. The entry chosen this way is also the one that already sits in the slot being filled, so under `EARLIEST_VARIATION` it simply stays where it was.

Several comments have to follow the behaviour. The header says that the entry with the provider's index is chosen and nothing else, the comment in `invoke` says that an unmatched group always disappears, and the slot comment mentions only the selected variation. Each would be incomplete or wrong once a fallback is configured. The enum constants also need short descriptions, since they are what a caller reads when deciding. One consequence remains for callers: the returned list does not mark an entry as a stand-in, so a screen that asks the provider separately for the selection can get an index that differs from the entry it shows.

Tests should pin down the unmatched case for all three choices, using a group whose default entry is not the first one, so that the default and earliest choices give different results. A second case should leave the default entry out of the list, and a third should use a modularity with no default variation. It is also worth asserting that a matching selection gives the same output under every choice, and that a filter built with only the provider still omits an unmatched group.

@@ -2,9 +2,10 @@
  * Reduces a recipe list so that each modularity group shows one chosen variation. Entries with a
  * course modularity are first bucketed by a group id taken from the default variation's index, and
  * each entry's list position is recorded. For every bucket, the SelectedVariationProvider picks a
- * course index, and the entry with that index is chosen. Invoke then walks the list again, puts
- * the chosen entry into the bucket's earliest slot, drops the group's other entries and unwraps
- * each remaining item.
+ * course index, and the entry with that index is chosen. If no entry has that index, the
+ * configured MissingVariationFallback decides whether the bucket is left out or which of its
+ * entries stands in. Invoke then walks the list again, puts the chosen entry into the bucket's
+ * earliest slot, drops the group's other entries and unwraps each remaining item.
  */
 package com.zendemex.core.food.recipecustomization.domain.filter
 
@@ -15,8 +16,14 @@
 import com.zendemex.domain.menu.model.CourseModularity
 import com.zendemex.domain.menu.selection.model.SelectedCourse
 
+/**
+ * @param getSelectedVariation picks the selected variation of a group.
+ * @param missingVariationFallback decides what is shown for a group when none of its entries has
+ * the selected course index. By default such a group is left out.
+ */
 class DefaultRecipeModularityFilter(
     private val getSelectedVariation: SelectedVariationProvider,
+    private val missingVariationFallback: MissingVariationFallback = MissingVariationFallback.DROP_GROUP,
 ) : RecipeModularityFilter {
     override fun <T> invoke(
         state: RecipeModularityState,
@@ -24,8 +31,9 @@
         items: List<RecipeModularityListItem<T>>,
     ): List<T> {
         val modularityGroups = findModularityGroups(items)
-        // A group whose selected course index matches none of its entries gets no entry here, and
-        // that whole group then disappears from the output.
+        // A group whose selected course index matches none of its entries is left to the fallback.
+        // With DROP_GROUP it gets no entry here, and that whole group then disappears from the
+        // output.
         val selectedVariations = getSelectedVariations(modularityGroups, state, selectedCourses)
         return items.mapIndexedNotNull { index, item ->
             when (item) {
@@ -35,6 +43,7 @@
                     // Items outside any known group are kept as they are
                     val group = modularityGroups[groupId] ?: return@mapIndexedNotNull item
                     // Only the first slot of a group is kept, filled with the selected variation
+                    // or with the entry that the fallback picks in its place
                     val groupPosition = group.groupPosition()
                     // For example, if group entries sit at positions 2, 3 and 4 and the selection
                     // matches the entry at 4, slot 2 emits that entry's item while slots 3 and 4
@@ -86,6 +95,7 @@
                 ?.getSelectedVariationIndex(selectedVariations, courses)
             val selectedVariation = groupVariation
                 .firstOrNull { it.courseIndex == selectedIndex }
+                ?: groupVariation.fallbackEntry()
 
             selectedVariation?.let { groupId to it }
         }.toMap()
@@ -95,6 +105,30 @@
         selectedVariations: RecipeModularityState,
         courses: List<SelectedCourse>,
     ) = getSelectedVariation(this, selectedVariations, courses).courseIndex
+
+    /**
+     * Picks the entry to show for a group in which no entry has the selected course index, or
+     * returns null when the group is to be left out.
+     */
+    private fun <T> List<Variation<T>>.fallbackEntry(): Variation<T>? {
+        return when (missingVariationFallback) {
+            MissingVariationFallback.DROP_GROUP -> null
+            MissingVariationFallback.DEFAULT_VARIATION -> defaultEntry() ?: earliestEntry()
+            MissingVariationFallback.EARLIEST_VARIATION -> earliestEntry()
+        }
+    }
+
+    /**
+     * Returns the entry of the group's default variation, or null when the modularity has no
+     * default variation or the list does not contain it.
+     */
+    private fun <T> List<Variation<T>>.defaultEntry(): Variation<T>? {
+        // All entries of a group share the default variation's index, so the first one is enough.
+        val defaultIndex = firstOrNull()?.modularity?.defaultVariation?.index ?: return null
+        return firstOrNull { it.courseIndex == defaultIndex }
+    }
+
+    private fun <T> List<Variation<T>>.earliestEntry(): Variation<T>? = minByOrNull { it.position }
 
     /**
      * Returns the group's earliest list index, or null for an empty list; groupBy never produces
@@ -113,6 +147,23 @@
         return this?.defaultVariation?.index ?: -1
     }
 
+    /**
+     * What to show for a modularity group when none of its entries has the selected course index.
+     */
+    enum class MissingVariationFallback {
+        /** Leaves the whole group out of the output. */
+        DROP_GROUP,
+
+        /**
+         * Shows the default variation, or the group's earliest entry when the default variation is
+         * not in the list either.
+         */
+        DEFAULT_VARIATION,
+
+        /** Shows the group's earliest entry in the list. */
+        EARLIEST_VARIATION,
+    }
+
     private data class Variation<T>(
         val position: Int,
         val item: RecipeModularityListItem.WithRecipeModularity<T>,
